In ImMessageParams, the rules for missing values are scattered over the accessors. Four text getters each repeat the same null check and fall back to an empty string, and getExtra guards against an absent map and an unusable key with a second exit of its own. The object never reassigns its fields, so these questions could be settled once instead of on every read. Please simplify this so each rule is stated in a single place and the accessors just return what is held. Callers must get exactly the same results as today, including null from getMsgInnerType.

ImMessageParams takes its values from the builder in a private constructor that assigns every field straight across, nulls included. The consequences of those nulls are then dealt with on the reading side. getSessionId, getMsg, getSeq and getPushTitle each carry the same conditional that swaps null for an empty string, and getExtra checks whether the map exists before it looks anything up. The class works, but one decision is spelled out in five accessors.

The cause is that the constructor passes up its chance to decide. Nothing can change the String fields once they are assigned, so a getter that tests for null gets the same answer on every call. The constructor is the one point every instance passes through, which makes it the natural home for the rule. If the stored values are already in their final form, each getter shrinks to a plain return.

A smaller option is to keep the fields raw and have the four getters call a shared helper. That removes the repeated conditional but still leaves four places that must remember to call it, and it does nothing for getExtra. Another option is to convert in the builder's setters, but a setter that is never called leaves its field at null, so the builder would need defaults as well. Converting during construction covers both the null that was passed in and the value that was never set.

For the text fields I want a small private static helper, emptyIfNull, applied to sessionId, msg, pushTitle and seq. The other two strings, msgInnerType and pushPayload, must stay out of it. getMsgInnerType is documented as possibly returning null, and the code that fills the outgoing protocol message reads it directly, so turning null into an empty string there could alter what is sent. They keep their plain assignments.

The extras need more care, because the map is deliberately shared: once the builder has one, a putExtra made after build() also shows up in the instance. Copying the map in the constructor would look tidy but would break that, so I keep the reference. Only when the builder has no map do I store Collections.emptyMap(). A later putExtra then creates a fresh map in the builder, which the existing instance does not see, and that matches today, when such an instance simply holds null.

Giving the builder a HashMap from the start would be shorter still, and I decide against it for the same reason. An instance built before any putExtra would then begin to see extras put afterwards, which it does not do now. It is a corner case, but this work is meant to leave results alone.

With the map never null, getExtra can drop that half of its guard. The other half, the test for a null or empty key, is also redundant: putExtra is documented as silently dropping pairs with such keys, so no entry can exist under them. A HashMap accepts a null key in a lookup and returns null when nothing is stored, and the empty map returns null for any key. The method is left with one lookup and a single exit, so AppMethodBeat.o(27494) needs to appear only once. Since getExtra now leans on that filtering, I say so in the comment on putExtra.

Take a builder on which only setFromUid(42) is called. Today the instance stores null for msg, getMsg() evaluates its conditional and returns "", and getExtra("emojiType") leaves early with null because the map is null. Afterwards msg is stored as "", getMsg() returns it directly, and getExtra("emojiType") asks the empty map and gets null. Now take a builder with putExtra("postData", value). getExtra("postData") returns the same value object either way, while getExtra("") returns null today through the guard and afterwards because the map has no such entry.

Several comments have to move with the code. The class description and the comments on getSessionId and getMsgInnerType speak of getters converting null, which stops being accurate once the conversion happens at construction. The constructor's comment should describe both the conversion and the map sharing, and the one on putExtra should no longer present a non-null map as something only putExtra brings about. Signatures stay as they are, so Kotlin callers using property syntax compile as before.

A test should pin down the four text getters returning "" both for an unset field and for an explicit null, with getMsgInnerType and getPushPayload still returning null when unset. For extras it should cover null, empty and unknown keys, each with and without a map in the builder. The most valuable pair concerns timing: an extra put after build() is visible if the builder already had a map, and not visible if it had none.

@@ -2,9 +2,9 @@
  * Holds the parameters of one outgoing IM message in final fields, filled only through
  * ImMessageParamsBuilder. Callers get a builder from builder(), chain the setters and putExtra,
  * then call build(), which hands the builder itself to the private constructor to copy each field.
- * Most String getters turn null into an empty string, while getMsgInnerType and getPushPayload
- * return the stored value as is. Extra data sits in a string-keyed map that is read only through
- * getExtra.
+ * There a null session id, message, seq or push title is stored as an empty string, while a null
+ * msgInnerType or pushPayload stays null. Extra data sits in a string-keyed map that is read only
+ * through getExtra.
  */
 package com.yy.hiyo.im.base;
 
@@ -14,6 +14,7 @@
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,24 +81,31 @@
     private final String pushPayload;
 
     /**
-     * Copies each builder field by assignment; extras is the same map object the builder holds, so
-     * putExtra calls on the builder after build() also show up in this instance.
+     * Copies each builder field and settles missing values here, so the getters only return what
+     * is stored: a null sessionId, msg, pushTitle or seq becomes "", while msgInnerType and
+     * pushPayload keep null. If the builder has an extras map, this instance holds the same map
+     * object, so putExtra calls on the builder after build() also show up here; otherwise it holds
+     * an empty map of its own.
      */
     private ImMessageParams(ImMessageParamsBuilder builder) {
         AppMethodBeat.i(27487);
-        sessionId = builder.sessionId;
+        sessionId = emptyIfNull(builder.sessionId);
         fromUid = builder.fromUid;
         msgType = builder.msgType;
         msgInnerType = builder.msgInnerType;
-        msg = builder.msg;
-        pushTitle = builder.pushTitle;
-        seq = builder.seq;
+        msg = emptyIfNull(builder.msg);
+        pushTitle = emptyIfNull(builder.pushTitle);
+        seq = emptyIfNull(builder.seq);
         pushEnabled = builder.pushEnabled;
         pushId = builder.pushId;
         sendTime = builder.sendTime;
-        extras = builder.extras;
+        extras = (builder.extras == null) ? Collections.<String, Object>emptyMap() : builder.extras;
         pushPayload = builder.pushPayload;
         AppMethodBeat.o(27487);
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     public static ImMessageParamsBuilder builder() {
@@ -108,16 +116,12 @@
     }
 
     /**
-     * Returns null when no extra was ever put, when key is null or empty, or when the key is
-     * absent; for example getExtra("") is null even if the map exists.
+     * Returns null when nothing is stored under key. putExtra never stores a null or empty key, so
+     * getExtra(null) and getExtra("") are always null.
      */
     @Nullable
     public Object getExtra(String key) {
         AppMethodBeat.i(27494);
-        if (extras == null || TextUtils.isEmpty(key)) {
-            AppMethodBeat.o(27494);
-            return null;
-        }
         Object value = extras.get(key);
         AppMethodBeat.o(27494);
         return value;
@@ -132,11 +136,11 @@
     }
 
     /**
-     * Null becomes "", so callers can use the result without a null check; getMsg, getSeq and
-     * getPushTitle below do the same.
+     * Never null, because the constructor stores a missing value as "", so callers can use the
+     * result without a null check; the same holds for getMsg, getSeq and getPushTitle below.
      */
     public String getSessionId() {
-        return (sessionId == null) ? "" : sessionId;
+        return sessionId;
     }
 
     public long getFromUid() {
@@ -144,20 +148,20 @@
     }
 
     public String getMsg() {
-        return (msg == null) ? "" : msg;
+        return msg;
     }
 
     public String getSeq() {
-        return (seq == null) ? "" : seq;
+        return seq;
     }
 
     public String getPushTitle() {
-        return (pushTitle == null) ? "" : pushTitle;
-    }
-
-    /**
-     * Unlike the String getters around it, this does no null-to-empty conversion, so it may return
-     * null.
+        return pushTitle;
+    }
+
+    /**
+     * Unlike the String values above, this one is stored without null-to-empty conversion, so it
+     * may return null.
      */
     public String getMsgInnerType() {
         return msgInnerType;
@@ -245,10 +249,11 @@
         }
 
         /**
-         * Creates the map on the first call even when the pair is then rejected, so after any
-         * putExtra the built params hold a non-null map. A pair with a null or empty key or a null
-         * value is dropped silently, and a repeated key replaces the earlier value. This is the
-         * only synchronized method in the builder.
+         * Creates the map on the first call even when the pair is then rejected, so params built
+         * after any putExtra share that map with the builder. A pair with a null or empty key or a
+         * null value is dropped silently, and getExtra relies on such keys never being stored. A
+         * repeated key replaces the earlier value. This is the only synchronized method in the
+         * builder.
          */
         public synchronized ImMessageParamsBuilder putExtra(String key, Object value) {
             AppMethodBeat.i(27478);
